The enquiry details screen shows the student's phone number, the student's email and the parent's phone number as plain text only. An admin who reads an enquiry usually wants to reply to it, and today has to memorise or retype the number or address in another app, which is slow and invites mistakes.

Make these three contact details tappable: a phone number should open the dialer with the number filled in, and the email should start a new mail to that address. They should look tappable, and blank ones should stay inert. If no app can handle the tap, tell the admin.

The three contact fields are filled the same way as the name and city beside them: setupUI looks up the TextView and assigns the value from enquiry?.details to its text. Nothing in those lines attaches a click listener, so the number or address is on screen but leads nowhere. The layout could in principle turn such text into links by itself; I think it probably does not, but that should be checked before this goes in, so that two mechanisms do not compete for one tap.

The need follows from what the screen is for. An enquiry is a request for contact, and the phone and email are the data an admin acts on. The other fields are for reading, so I leave them as they are and treat only tvStudentPhone, tvStudentEmail and tvParentPhone as actions. The parent's number belongs in the set, because it would be odd for one phone number on the screen to react and the other not to.

For the phone numbers I use Intent.ACTION_DIAL and not a direct call. Dialling only opens the dialer with the number filled in, so it needs no call permission, and a stray tap does not ring a parent. For the email I use Intent.ACTION_SENDTO with a mailto address, which addresses mail apps, where a general send action would also offer unrelated sharing targets. Both cases come down to an action, a scheme and a value, so one helper, showContact, can set the text and wire the tap for all three, and a second one, openContact, launches the intent.

I build the address with Uri.fromParts and not by joining strings and parsing them. The stored value is free text as far as this screen can tell, and a number containing a hash sign would be cut at that sign if it were parsed as part of a whole address. fromParts encodes the value instead. I also trim it, since stray spaces at the ends are harmless on screen but not useful in a recipient.

Take a phone value of "555 0142". Under the present lines the field shows 555 0142 and a tap starts nothing. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with tel:555%200142, which the dialer decodes back to the number. Now take a phone value that is null. Today the text is set to null and the field is empty; afterwards showContact makes the same assignment and then returns, so there is no underline and no listener. A value of only spaces is treated the same way, because isNullOrBlank covers it.

A device may have no dialer or no configured mail app, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a message through utils.showMessage, which this activity already uses with a plain string after a delete. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on visibility declarations in the manifest and can be a false no, so trying and catching is more reliable. If someone typed two numbers into one field, both reach the dialer as one string; the admin can correct that there before calling, which is another reason to dial and not call.

Callers are not affected. The enquiry adapter opens this screen with an Intent for the class, and a test for the admin screens starts it from the enquiries screen; neither has to supply anything new, and the three fields still receive the same text. What changes for the admin is the underline and the reaction to a tap. The opening comment describes what the screen offers, so it should mention the contact taps too.

A test should start the screen with all three values set, click each field, and check the action and data of the started intent, with the parent's number distinct from the student's so that a mix-up shows. A second case should use a null and a blank value and check that the view has no click listener and that no activity starts. A third should make the launch fail and check that the message appears and the screen stays open.

@@ -1,12 +1,17 @@
 /*
  * Shows one enquiry, received as a parcelable intent extra, in read-only text fields and lets the
- * admin delete it from the toolbar. onCreate must store the extra before setupUI runs, because
+ * admin delete it from the toolbar. Tapping a phone number opens the dialer and tapping the email
+ * starts a new mail. onCreate must store the extra before setupUI runs, because
  * every field is filled from that stored copy. The delete icon hands a request to the injected
  * EnquiryViewModel. The activity learns the outcome only through the two observers registered in
  * onCreate: errors go to Utils, and a delete response shows a message and leaves the screen.
  */
 package com.talnenia.connect.admin.views.enquiry.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,12 +84,12 @@
             }
 
         findViewById<TextView>(R.id.tvStudentName).text = enquiry?.details?.name
-        findViewById<TextView>(R.id.tvStudentPhone).text = enquiry?.details?.phone
-        findViewById<TextView>(R.id.tvStudentEmail).text = enquiry?.details?.email
+        showContact(R.id.tvStudentPhone, enquiry?.details?.phone, Intent.ACTION_DIAL, "tel")
+        showContact(R.id.tvStudentEmail, enquiry?.details?.email, Intent.ACTION_SENDTO, "mailto")
         findViewById<TextView>(R.id.tvCity).text = enquiry?.details?.city
         findViewById<TextView>(R.id.tvState).text = enquiry?.details?.state
         findViewById<TextView>(R.id.tvParentsName).text = enquiry?.details?.parentName
-        findViewById<TextView>(R.id.tvParentPhone).text = enquiry?.details?.parentPhone
+        showContact(R.id.tvParentPhone, enquiry?.details?.parentPhone, Intent.ACTION_DIAL, "tel")
         findViewById<TextView>(R.id.tvClass).text = enquiry?.details?.className
         findViewById<TextView>(R.id.tvInstitute).text = enquiry?.details?.institute
         findViewById<TextView>(R.id.tvCourse).text = enquiry?.details?.course?.name
@@ -103,6 +108,34 @@
         enquiryViewModel.deleteEnquiry(reqDeleteEnquiry)
     }
 
+    /*
+    This method fills a contact field and makes it tappable when it holds a value
+     */
+    private fun showContact(viewId: Int, value: CharSequence?, action: String, scheme: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+
+        // A blank contact has nothing to open, so it stays plain text.
+        if (value.isNullOrBlank()) return
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openContact(action, scheme, value.toString().trim())
+        }
+    }
+
+    /*
+    This method opens the dialer or a mail app for the given contact
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            // fromParts encodes the contact, so characters such as '#' are not cut off.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            utils.showMessage("No app found to open this contact")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // View-model cleanup is tied to this activity's lifetime and runs when the screen is
